The time picker's confirm button can hand back ranges the player cannot use. A start pick at or before the current end time keeps that end even when the two are only a few hundred milliseconds apart, or equal. An end pick past the clip's length is passed through as it is. A start pick on a clip shorter than a second yields a negative start. Start and end picks should both produce a range that lies inside the clip and spans at least one second wherever the clip allows it. Results that are already valid today should not change.

The default branch of onClick serves the time dialog, which attaches this listener to its confirm view with kind 4. It reads three pickers as minutes, seconds and milliseconds, adds them into one value, and then picks a range through nested conditions. Which set of conditions runs depends on isStart. These conditions enforce a one-second gap only some of the time.

For a start pick, the first condition is timeMillis <= endTime. When it holds, the listener receives the pick together with the existing endTime, however close the two are. With endTime 9800, duration 20000 and a pick of 9500, the listener gets 9500 to 9800, a span of 300 ms. A pick equal to endTime gives a span of zero. The end-side code does it differently: a pick at or below startTime + 1000 moves the start back so the span stays one second. So the two directions disagree about whether a minimum span exists.

The end-side code has its own gap. Nothing compares the picked end with duration, so a pick of 25000 with startTime 3000 on a 20000 ms clip is passed on as 3000 to 25000. The start side checks duration - 1000 only inside its "later than endTime" branch. When the clip is shorter than a second, that check sends a start pick into the last branch and returns duration - 1000, which is negative. With duration 600, endTime 200 and a pick of 300, the listener receives -400 to 600.

I want one rule for both directions. The range lies within 0 and duration and is at least one second long. When the clip is shorter than a second, the range covers the whole clip. A start pick moves the end forward only when it has to. An end pick moves the start back only when it has to. Every case the present code already gets right should come out the same, so that only the broken cases change.

I could patch each branch with one more comparison. The nesting is already three levels deep, though, and the start and end sides would keep separate literals of 1000 that can drift apart again. I will split the work into small static helpers instead. readPickedMillis reads the pickers. resolveStartPick and resolveEndPick each return a two-element long array holding start and end. clampMillis bounds a value. The one-second gap becomes a single constant, MIN_SPAN_MILLIS, which I make private so nothing outside depends on it. The branch in onClick shrinks to reading the pick, choosing a resolver by isStart, and calling onTimeSet once.

resolveStartPick first clamps the pick into 0..duration. It then caps the pick at the latest start that still leaves a full second, which is max(0, duration - MIN_SPAN_MILLIS). The end is max(endTime, start + MIN_SPAN_MILLIS), capped at duration. I checked this against the old branches. A pick well before endTime, more than a second before it, and not past duration - 1000 gives start = pick and end = endTime, the same as today as long as endTime is within the clip. A pick after endTime and below duration - 1000 gives end = pick + 1000, the same as today. A pick after endTime at or beyond duration - 1000 gives duration - 1000 to duration, again the same. The 9500/9800 example now yields 9500 to 10500. The short clip from the earlier paragraph now yields 0 to 600 rather than -400 to 600.

One start-side case changes on purpose. With duration 10000, endTime 10000 and a pick of 9500, today's code keeps 9500 to 10000 because the pick is not later than endTime. The new rule cannot push the end past the clip, so it moves the start back and returns 9000 to 10000. That matches what the old code already did for a pick in the last second that was later than endTime, so both paths now treat the last second alike.

resolveEndPick clamps the pick into min(MIN_SPAN_MILLIS, duration)..duration. The start is min(startTime, end - MIN_SPAN_MILLIS), floored at 0. Against today's code: a pick at or below startTime + 1000 that is above 1000 gives end - 1000 to end, as before. A pick of 1000 or less gives 0 to 1000, as before, because the end is raised to 1000 and the start becomes min(startTime, 0), floored to 0. A pick above startTime + 1000 gives startTime to the pick, as before. For example, pick 1500 with startTime 2000 gives 500 to 1500 under both versions. What changes is that an end beyond duration is clamped, so the 25000 example becomes 3000 to 20000.

The inputs from the dialog are duration, startTime and endTime, read as fields. I copy duration into a long local and pass the other two as long parameters. That works whether the dialog stores them as int or as long, since the old expressions already fed them into onTimeSet's long arguments. The parsing keeps Long.parseLong and the same list/picker pairing: mDataList with epv1, secDataList with epv2, mseDataList with epv3. It still uses an ArrayList<String> local for the minutes list, so the existing import stays in use. The NumberFormatException behaviour for a non-numeric entry therefore stays as it is. Parsing still happens before the listener null check, as it does now.

The listener contract does not change. It is still called exactly once per confirm, with start first and end second, and the dialog is still dismissed afterwards. Intrinsics.checkNotNull(listener) now runs once before the single call rather than in each of six branches, with the same effect. The other cases in the switch, and the constructor the two known callers use, stay untouched. The reward dialog's kind 2 and the time dialog's kind 4 wiring keep working as written.

The comments need updating. The header describes how each kind behaves, so it should say that kind 4 returns a range inside the clip of at least one second where the clip allows. The old comment inside the branch describes the "keeps endTime" rule and the 9500 example, and it would become false. I am replacing it with one that describes the clamping and the moved bound. The 1, 30, 500 arithmetic example moves onto readPickedMillis, where it still holds: 60000 + 30000 + 500 is 90500 ms.

There is one edge I am deliberately not handling: a negative duration. The dialog probably never sets one. With a negative duration the clamps would still avoid a negative start on the start side, but the range would be meaningless. I would rather leave that alone than invent behaviour for a state the dialog should not reach. A duration of exactly 1000 works cleanly and yields 0 to 1000 from either direction.

Tests should exercise the resolvers directly, since they are pure functions of three longs. For start picks, they should pin 9500 with end 9800 on 20000 giving 9500 to 10500; a pick equal to the end time being pushed a full second later; 300 with end 200 on 600 giving 0 to 600; and 9500 with end 10000 on 10000 giving 9000 to 10000. For end picks, they should pin 25000 with start 3000 on 20000 giving 3000 to 20000; 500 giving 0 to 1000; and 1500 with start 2000 giving 500 to 1500. Each case that was already valid should be asserted unchanged, so the refactor is shown not to disturb it.

@@ -3,6 +3,8 @@
  * handler by the kind given at construction. The constructor's second argument becomes target and
  * the third becomes payload. Each branch casts them to the types it expects, so a mismatched pair
  * fails with ClassCastException on click. Every branch except kind 1 ends by closing its dialog.
+ * The time dialog's confirm always reports a range that lies inside the clip and spans at least
+ * one second, or the whole clip when it is shorter than that.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -27,6 +29,9 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    // Smallest range, in milliseconds, the time dialog may report.
+    private static final long MIN_SPAN_MILLIS = 1000;
 
     public ClickDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -77,43 +82,53 @@
                 TimeSettingDialog timeSettingDialog = (TimeSettingDialog) this.target;
                 TimeSettingDialog.OnTimeSetListener listener = (TimeSettingDialog.OnTimeSetListener) this.payload;
                 Intrinsics.checkNotNullParameter(timeSettingDialog, "this$0");
-                ArrayList<String> arrayList = timeSettingDialog.mDataList;
-                DialogTimeBinding dialogTimeBinding = timeSettingDialog.getBinding();
-                // The three pickers give minutes, seconds and milliseconds as strings, so picks of
-                // 1, 30 and 500 total 60000 + 30000 + 500 = 90500 ms. A non-numeric entry throws
-                // NumberFormatException.
-                long minuteMillis = Long.parseLong(arrayList.get(dialogTimeBinding.epv1.getCurIndex())) * 60 * 1000;
-                long secondMillis = Long.parseLong(timeSettingDialog.secDataList.get(dialogTimeBinding.epv2.getCurIndex())) * 1000;
-                long timeMillis = Long.parseLong(timeSettingDialog.mseDataList.get(dialogTimeBinding.epv3.getCurIndex())) + secondMillis + minuteMillis;
-                // When picking a start time, a pick at or before endTime keeps endTime. A later
-                // pick moves the end to one second after it, unless the pick is in the clip's last
-                // second; then the range becomes duration - 1000 to duration, so duration 10000
-                // and pick 9500 give 9000 to 10000.
-                if (timeSettingDialog.isStart) {
-                    if (timeMillis <= timeSettingDialog.endTime) {
-                        Intrinsics.checkNotNull(listener);
-                        listener.onTimeSet(timeMillis, timeSettingDialog.endTime);
-                    } else if (timeMillis < timeSettingDialog.duration - 1000) {
-                        Intrinsics.checkNotNull(listener);
-                        listener.onTimeSet(timeMillis, 1000 + timeMillis);
-                    } else {
-                        Intrinsics.checkNotNull(listener);
-                        listener.onTimeSet(timeSettingDialog.duration - 1000, timeSettingDialog.duration);
-                    }
-                } else if (timeMillis <= timeSettingDialog.startTime + 1000) {
-                    if (timeMillis > 1000) {
-                        Intrinsics.checkNotNull(listener);
-                        listener.onTimeSet(timeMillis - 1000, timeMillis);
-                    } else {
-                        Intrinsics.checkNotNull(listener);
-                        listener.onTimeSet(0L, 1000);
-                    }
-                } else {
-                    Intrinsics.checkNotNull(listener);
-                    listener.onTimeSet(timeSettingDialog.startTime, timeMillis);
-                }
+                long timeMillis = readPickedMillis(timeSettingDialog);
+                long duration = timeSettingDialog.duration;
+                // The picked bound is kept inside the clip, and the other bound moves only when
+                // the range would otherwise be shorter than one second, so a start pick of 9500
+                // with endTime 9800 gives 9500 to 10500.
+                long[] range = timeSettingDialog.isStart
+                        ? resolveStartPick(timeMillis, timeSettingDialog.endTime, duration)
+                        : resolveEndPick(timeMillis, timeSettingDialog.startTime, duration);
+                Intrinsics.checkNotNull(listener);
+                listener.onTimeSet(range[0], range[1]);
                 timeSettingDialog.dismiss();
                 return;
         }
     }
+
+    // The three pickers give minutes, seconds and milliseconds as strings, so picks of 1, 30 and
+    // 500 total 60000 + 30000 + 500 = 90500 ms. A non-numeric entry throws NumberFormatException.
+    private static long readPickedMillis(TimeSettingDialog timeSettingDialog) {
+        ArrayList<String> arrayList = timeSettingDialog.mDataList;
+        DialogTimeBinding dialogTimeBinding = timeSettingDialog.getBinding();
+        long minuteMillis = Long.parseLong(arrayList.get(dialogTimeBinding.epv1.getCurIndex())) * 60 * 1000;
+        long secondMillis = Long.parseLong(timeSettingDialog.secDataList.get(dialogTimeBinding.epv2.getCurIndex())) * 1000;
+        return Long.parseLong(timeSettingDialog.mseDataList.get(dialogTimeBinding.epv3.getCurIndex())) + secondMillis + minuteMillis;
+    }
+
+    // A start pick keeps endTime when that leaves at least one second, otherwise the end moves to
+    // one second after the start. A start in the clip's last second moves back to
+    // duration - 1000, so duration 10000 and pick 9500 give 9000 to 10000.
+    private static long[] resolveStartPick(long pickedMillis, long endTime, long duration) {
+        long start = clampMillis(pickedMillis, 0, duration);
+        long latestStart = Math.max(0, duration - MIN_SPAN_MILLIS);
+        if (start > latestStart) {
+            start = latestStart;
+        }
+        long end = Math.min(Math.max(endTime, start + MIN_SPAN_MILLIS), duration);
+        return new long[] {start, end};
+    }
+
+    // An end pick is kept between one second and duration. startTime stays unless it is less
+    // than one second before the end, in which case the start moves back, never below zero.
+    private static long[] resolveEndPick(long pickedMillis, long startTime, long duration) {
+        long end = clampMillis(pickedMillis, Math.min(MIN_SPAN_MILLIS, duration), duration);
+        long start = Math.max(0, Math.min(startTime, end - MIN_SPAN_MILLIS));
+        return new long[] {start, end};
+    }
+
+    private static long clampMillis(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
